Make the whole menu cell tappable, not just its picture.

Right now only the rhombus picture in each menu cell opens the entry. Tapping the title under it, or the space around it inside the cell, does nothing. The hit area is small, and users naturally tap the label.

Wanted: a tap anywhere on a filled cell opens that entry through the existing start-intent callback, exactly as a tap on the picture does today. That covers the picture, the title and the cell's own area. Empty or unused cells should stay as they are.

Each row is one inflated item layout, either dynamic_left_item or dynamic_right_item. loadImageView fills it from a group of up to three Menus_0_Info entries. For each position k from 1 to the group size, a switch picks one of three hard-coded id sets. It finds rl_leftN and makes it VISIBLE, then finds the RhombusView essenceImgN and the TextView tv_describeN. It then loads the logo, attaches an OnClickListener that calls setStartIntent(menusMode) and sets the title text. The listener goes on the RhombusView only, so only the picture opens anything.

That is the gap. The title text and the rest of rl_leftN have no listener. A tap there falls through to nothing, even though the cell reads as one button. In the fragment that hosts this view, startIntent is where navigation happens, so a missed tap means nothing opens.

Take a group of two entries, A and B, in the first row. Today a tap on essenceImg1 calls startIntent(A). A tap on the "A" text in tv_describe1 does nothing, and so does a tap in the padding of rl_left1. After the change, all three call startIntent(A). The same holds for B in the second cell.

The third cell of that row, rl_left3, is not touched today because the loop stops at the group size. It keeps whatever visibility and state the layout gives it. That must not change: a tap on an unused or empty cell should still do nothing. So only cells that actually receive an entry get listeners.

The simplest fix inside the current structure would add two more setOnClickListener calls to each of the three switch cases. That makes already tripled code even longer. Every future tweak would then have to be made three times, and it is easy to miss one case. The three cases differ only in which ids they look up, so I collapse them. Three static arrays, CELL_IDS, IMAGE_IDS and TEXT_IDS, list the ids by position. A single bindCell method takes the row view, a position and the entry, and does the binding once.

Inside bindCell I build one listener per entry and attach it to the RhombusView, the TextView and the RelativeLayout cell. The listener captures the final entry and calls setStartIntent. Sharing one instance keeps the three targets in step and makes plain that they do the same thing.

I attach to the cell and the title both, rather than the cell alone. The title is very likely a child of rl_leftN, and a non-clickable TextView would pass its tap up to a clickable parent. But the layout files still have to be checked to confirm the nesting, and putting the listener on the title directly works either way.

Nested clickable views do not cause double starts. Android hands the touch to the innermost clickable view under the finger. A tap on the picture or on the title is consumed there and never reaches the cell's listener, so setStartIntent runs once per tap.

Making the RelativeLayout clickable may give it a pressed state if the layout sets a selector background. That is acceptable feedback for what is now a button.

The loop in loadImageView becomes 0-based, since it indexes the id arrays directly. It runs while k is below both the group size and CELL_IDS.length. Groups never exceed three because init splits every three entries, so the second bound only guards the arrays. It matches the old switch, which had no case beyond 3 and so ignored any fourth entry. Null entries are still skipped with continue, so their cells stay untouched and get no listener. The comment above the loop says k is 1-based, which will no longer be true, so I rewrite it to describe the 0-based position and keep the note about unfilled positions.

Everything else in the binding stays as it is. setMeunImage gets the same RhombusView, logo and flag, so image sizing, caching under "images/infor/" and the default-image fallback are unaffected. Titles are set the same way, and visibility is still set to VISIBLE on each filled cell. setStartIntent is unchanged and still ignores taps when no listener was passed. That now also covers title and cell taps, which is consistent.

The class header says a tap on a cell's image passes its Menus_0_Info to IMeunStartIntent. That becomes incomplete, so I reword it to say a tap on the image, the title or the cell itself does so. No public name changes. The fragment still builds the view with the same constructor and still receives startIntent calls with the same Menus_0_Info objects; it just receives them from more places.

A test would build the view with an activity and four entries and a recording listener. It should check three things. performClick on tv_describe1 in the first row delivers entry 0. performClick on rl_left1 in the second row delivers entry 3. performClick on rl_left2 in the second row delivers nothing, because that group holds one entry. A fourth check confirms a picture click still delivers the same entry it does now.

@@ -2,8 +2,9 @@
  * Lays out menu entries as a vertical stack of rows, each holding up to three cells with a
  * rhombus-shaped image and a title. Entries are grouped in threes, and rows alternate between a
  * left and a right item layout. Image size scales with the screen width. A remote logo is cached
- * under "images/infor/", and a missing logo falls back to a bundled default. Tapping a cell's
- * image passes its Menus_0_Info to IMeunStartIntent. init reads the activity's display, so the
+ * under "images/infor/", and a missing logo falls back to a bundled default. Tapping anywhere in
+ * a filled cell (its image, its title or the cell around them) passes its Menus_0_Info to
+ * IMeunStartIntent. init reads the activity's display, so the
  * list-taking constructor supplies the activity it needs.
  */
 package com.evvitix.childmain.dynamic.view;
@@ -54,6 +55,13 @@
 
 	private Activity activity;
 
+	/**
+	 * 每一行中三个格子的控件 id，按位置排列
+	 */
+	private static final int[] CELL_IDS = { R.id.rl_left1, R.id.rl_left2, R.id.rl_left3 };
+	private static final int[] IMAGE_IDS = { R.id.essenceImg1, R.id.essenceImg2, R.id.essenceImg3 };
+	private static final int[] TEXT_IDS = { R.id.tv_describe1, R.id.tv_describe2, R.id.tv_describe3 };
+
 	public DynamicMeunView_10001(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.mContext = context;
@@ -145,73 +153,44 @@
 	 * 把一组（最多三个）菜单填入对应的格子
 	 */
 	private void loadImageView(List<List<Menus_0_Info>> lists, int j, View view2) {
-		// k is a 1-based position, so groups of at most three map onto the three cell ids.
+		// k is a 0-based position, so groups of at most three map onto the three cell ids.
 		// Positions past the group's size are not touched and keep whatever the layout defines.
-		for (int k = 1; k <= lists.get(j).size(); k++) {
-			final Menus_0_Info menusMode = lists.get(j).get(k - 1);
+		List<Menus_0_Info> group = lists.get(j);
+		for (int k = 0; k < group.size() && k < CELL_IDS.length; k++) {
+			Menus_0_Info menusMode = group.get(k);
 
 			if (menusMode == null) {
 				continue;
 			}
-			switch (k) {
-			case 1:
-				RelativeLayout rl_left1 = (RelativeLayout) view2.findViewById(R.id.rl_left1);
-
-				rl_left1.setVisibility(RelativeLayout.VISIBLE);
-
-				final RhombusView essenceImg1View = (RhombusView) view2.findViewById(R.id.essenceImg1);
-				TextView meun_text_1 = (TextView) view2.findViewById(R.id.tv_describe1);
-
-				setMeunImage(essenceImg1View, menusMode.getLogo(), menusMode.getFlag());
-
-				essenceImg1View.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setStartIntent(menusMode);
-
-					}
-				});
-
-				meun_text_1.setText(menusMode.getTitle());
-				break;
-
-			case 2:
-				RelativeLayout rl_left2 = (RelativeLayout) view2.findViewById(R.id.rl_left2);
-				rl_left2.setVisibility(RelativeLayout.VISIBLE);
-				final RhombusView essenceImg2View = (RhombusView) view2.findViewById(R.id.essenceImg2);
-				TextView meun_text_2 = (TextView) view2.findViewById(R.id.tv_describe2);
-				setMeunImage(essenceImg2View, menusMode.getLogo(), menusMode.getFlag());
-
-				essenceImg2View.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setStartIntent(menusMode);
-
-					}
-				});
-
-				meun_text_2.setText(menusMode.getTitle());
-				break;
-
-			case 3:
-				RelativeLayout rl_left3 = (RelativeLayout) view2.findViewById(R.id.rl_left3);
-				rl_left3.setVisibility(RelativeLayout.VISIBLE);
-				final RhombusView essenceImg3View = (RhombusView) view2.findViewById(R.id.essenceImg3);
-				TextView meun_text_3 = (TextView) view2.findViewById(R.id.tv_describe3);
-
-				setMeunImage(essenceImg3View, menusMode.getLogo(), menusMode.getFlag());
-				essenceImg3View.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setStartIntent(menusMode);
-
-					}
-				});
-
-				meun_text_3.setText(menusMode.getTitle());
-				break;
-			}
-		}
+			bindCell(view2, k, menusMode);
+		}
+	}
+
+	/**
+	 * 填充一个格子：图片、标题，整个格子都可点击
+	 */
+	private void bindCell(View row, int position, final Menus_0_Info menusMode) {
+		RelativeLayout cell = (RelativeLayout) row.findViewById(CELL_IDS[position]);
+		cell.setVisibility(RelativeLayout.VISIBLE);
+
+		RhombusView imageView = (RhombusView) row.findViewById(IMAGE_IDS[position]);
+		TextView titleView = (TextView) row.findViewById(TEXT_IDS[position]);
+
+		setMeunImage(imageView, menusMode.getLogo(), menusMode.getFlag());
+		titleView.setText(menusMode.getTitle());
+
+		// The image, the title and the rest of the cell all open the same entry, so a tap anywhere
+		// in the cell counts. The innermost clickable view takes the tap, so it fires only once.
+		OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStartIntent(menusMode);
+
+			}
+		};
+		imageView.setOnClickListener(clickListener);
+		titleView.setOnClickListener(clickListener);
+		cell.setOnClickListener(clickListener);
 	}
 
 	/**
